A tab order saved without tab 4 is thrown away when it is read. Someone who arranged four tabs as "3,2,1,0" gets the stock "0,1,2,3,4" back and loses their arrangement. At the same time, an order that merely has a 4 somewhere in it is trusted as it is, even with tabs missing, repeated or unknown.

The saved sequence should survive, with any missing tab placed at the end in default order. Whatever is saved or read back should name each of the five tabs exactly once, ignoring unknown entries and repeats. Complete orders and the default must stay as they are.

The tabOrder getter has a single test for whether a saved order is usable: does the string contain the character "4". If it does not, the getter returns the literal "0,1,2,3,4"; if it does, the saved string goes back untouched. That looks like a cheap way to make tab 4 appear for people whose saved order lacks it, and it does so, but at the price of the very thing the setting exists to remember.

The loss is easy to follow with a value. With "3,2,1,0" in the preferences, contains("4") is false, so the caller receives "0,1,2,3,4". The reversed arrangement is ignored on every read, although it is still sitting in the preferences. Only someone who had left the four tabs in their stock sequence gets a result that respects their choice, because for "0,1,2,3" the default happens to be the right completion.

The other branch is weak in the opposite direction. The test is on characters, not on entries, so "0,1,2,3,14" passes and is returned as it stands although no entry is tab 4. An order such as "0,0,4" passes too, with one tab repeated and three absent. A screen that builds its tabs from this string probably expects each one once, so both results are poor input for it.

Both faults come from treating the order as opaque text. I want to read it as a list of tab ids, keep the ids that are real, and add what is missing. That one rule replaces both branches: a rearranged order keeps its sequence, a damaged one is repaired as far as it can be, and an order with nothing usable in it has all five tabs missing and so becomes the default without a special case.

A smaller fix suggests itself, namely appending ",4" when the character is absent. It would save the "3,2,1,0" case, but it keeps the character test, so "0,1,2,3,14" would still slip through, and an empty string would turn into ",4". It would also need another special case for the next tab. Deriving the missing tabs from a list of known ids avoids all of that, so DEFAULT_TABS holds the five ids and is the only place that has to know them.

Missing tabs go to the end, in default order. I considered putting a missing tab next to its default neighbour, but in a rearranged list that neighbour can be anywhere, and the insertion would split a sequence the user chose. The end is predictable, and it agrees with today's result for "0,1,2,3". Under the new rule "3,2,1,0" gives kept ids 3, 2, 1, 0 and missing id 4, so the getter returns "3,2,1,0,4".

For the damaged values, "0,1,2,3,14" is split into entries, 14 is not among the known ids, and tab 4 is then added as missing, which gives "0,1,2,3,4". For "0,0,4" the second 0 is dropped by distinct(), leaving 0 and 4, and the result is "0,4,1,2,3". Entries that are not numbers fall out through toIntOrNull, so bad text cannot raise an exception here. Trimming each entry means "4, 3, 2, 1, 0" is understood and comes back without the spaces.

The rule has to apply on reading, because orders already in the preferences were written without it. I also want it on writing, in the tabOrder setter and in saveAll. The settings fragment saves through saveAll on the shared instance, so covering only the property setter would leave that path storing whatever it is given. With both covered, the stored string and the one read back agree, and the two ways of saving cannot drift apart. In saveAll the parameter named tabOrder is what gets completed, not the property, and the three values still go through one editor and one apply().

The stored format does not move: same key, same type, ids joined by commas. A complete order such as "4,3,2,1,0" is parsed and joined back to the identical string, so saved data that is good today reads the same. I do not rewrite the preferences when reading. The completion is a short pass over a handful of entries, and a getter that writes as a side effect would be a surprise for little gain. A missing key now arrives as null, yields no ids and gives the default, just as the fallback literal does at present.

One behaviour needs a check among callers. A deliberately short order that includes tab 4, say "0,1,4", is returned as it is now and will come back as "0,1,4,2,3". If some screen used that to hide tabs, it would stop working. I think this is unlikely, since the present getter already answers an order lacking tab 4 with all five tabs, which suggests that every tab is meant to be present, but it still has to be confirmed.

The tests should pin the values that separate the old rule from the new one. Storing "3,2,1,0" and reading "3,2,1,0,4" is the central case, and it should be put straight into the preferences so that the read side is exercised alone, not helped by the setter. Beside it belong "0,1,2,3,14", "0,0,4", an empty string and plain non-numeric text, a complete order that returns unchanged, and one case each through the setter and saveAll that looks at the raw stored string.

An existing test already expects "0,1,2,3,4" from a newly built SettingsManager. That holds when nothing is stored and also when "0,1,2,3" is stored. It would not hold if the test first stores a rearranged four-tab order, since that is exactly the result being changed, so its setup has to be looked at. The comments in this class that describe the tab order also need to state the new guarantee, because the one in the getter documents the dropping of short orders as intended.

@@ -2,7 +2,8 @@
  * Keeps the app's theme, dark-mode choice, tab order and two feature switches in a private
  * SharedPreferences file. Each getter falls back to a default when its key is missing. Each setter
  * writes one key with apply(), which returns before the disk write finishes. saveAll writes three
- * keys in one edit. getInstance hands out one lazily created shared instance.
+ * keys in one edit. The tab order is completed on every read and write, so that it always names
+ * each tab exactly once. getInstance hands out one lazily created shared instance.
  */
 package com.renlezo.messenger.utils
 
@@ -33,19 +34,18 @@
             prefs.edit().putInt(KEY_DARK_MODE, mode).apply()
         }
 
+    /**
+     * Tab ids joined by commas, each tab exactly once. An order saved without some tab keeps its
+     * sequence and gets the missing tab at the end: "3,2,1,0" reads back as "3,2,1,0,4", while
+     * "4,3,2,1,0" is returned unchanged. Repeated and unknown entries are left out. With nothing
+     * usable saved, this is the default order.
+     */
     var tabOrder: String
         get() {
-            val savedOrder = prefs.getString(KEY_TAB_ORDER, "0,1,2,3,4") ?: "0,1,2,3,4"
-            // A saved order without "4" is dropped for the default: "0,1,2,3" reads back as
-            // "0,1,2,3,4", while "4,3,2,1,0" is returned unchanged.
-            return if (!savedOrder.contains("4")) {
-                "0,1,2,3,4"
-            } else {
-                savedOrder
-            }
+            return completeTabOrder(prefs.getString(KEY_TAB_ORDER, null))
         }
         set(order) {
-            prefs.edit().putString(KEY_TAB_ORDER, order).apply()
+            prefs.edit().putString(KEY_TAB_ORDER, completeTabOrder(order)).apply()
         }
 
     fun isBiometricEnabled(): Boolean {
@@ -66,13 +66,14 @@
 
     /**
      * One editor applies theme, dark mode and tab order together, so the three land as a single
-     * update; the biometric and efficiency flags are left as they are.
+     * update; the biometric and efficiency flags are left as they are. The tab order is completed
+     * before it is stored, just as the tabOrder setter does it.
      */
     fun saveAll(theme: String, darkMode: Int, tabOrder: String) {
         prefs.edit()
             .putString(KEY_THEME, theme)
             .putInt(KEY_DARK_MODE, darkMode)
-            .putString(KEY_TAB_ORDER, tabOrder)
+            .putString(KEY_TAB_ORDER, completeTabOrder(tabOrder))
             .apply()
     }
 
@@ -92,6 +93,13 @@
         const val DARK_MODE_LIGHT = 1
         const val DARK_MODE_DARK = 2
 
+        /**
+         * The id of every tab, in the default order. A tab added here turns up at the end of
+         * every order that was saved without it.
+         */
+        private val DEFAULT_TABS = listOf(0, 1, 2, 3, 4)
+        private const val TAB_SEPARATOR = ","
+
         const val KEY_THEME = "app_theme"
         const val KEY_DARK_MODE = "dark_mode"
         const val KEY_TAB_ORDER = "tab_order"
@@ -109,5 +117,29 @@
                 instance ?: SettingsManager(context).also { instance = it }
             }
         }
+
+        /**
+         * Turns any saved or incoming order into one that names every tab once. Tabs that are
+         * already there keep their sequence, and the missing ones follow in default order.
+         */
+        private fun completeTabOrder(order: String?): String {
+            val kept = parseTabIds(order)
+            val missing = DEFAULT_TABS.filter { id -> id !in kept }
+            return (kept + missing).joinToString(TAB_SEPARATOR)
+        }
+
+        /**
+         * Compares whole entries, not characters, so "14" does not count as tab 4. Entries that
+         * are no known tab are skipped, and of a repeated tab only the first one stays.
+         */
+        private fun parseTabIds(order: String?): List<Int> {
+            if (order == null) {
+                return emptyList()
+            }
+            return order.split(TAB_SEPARATOR)
+                .mapNotNull { entry -> entry.trim().toIntOrNull() }
+                .filter { id -> id in DEFAULT_TABS }
+                .distinct()
+        }
     }
 }
